The wait after a click on a Coupang ad is shared, because the click time is stored once in preferences. Yet only the clicked row shows the countdown overlay. Other Coupang rows on screen stay uncovered and clickable until they are scrolled away and back, or the adapter is resumed. Every visible Coupang row should show the wait as soon as any one of them is clicked.

When a Coupang ad is clicked, `onAdClicked` writes the current time under "COUPANG_CLICK_TIME" in the "VelsaVik" preferences. It then calls `startTimer()` on its own holder only. `updateVisibility` decides whether to start a countdown by asking `AdConfig.getCoupangRemainingTime(itemView.getContext())`. That value probably comes from the same stored click time, so the wait is global and not per row. The other laid-out holders never re-evaluate it. `updateVisibility` runs only from `setData` and `resumeAd`, so a second visible Coupang row keeps its overlay hidden until it is re-bound or `resumeAds` is called. A user can then click the next Coupang ad while the first wait is still running.

The adapter already walks the laid-out holders in `resumeAds` and `pauseAds` with `findViewHolderForAdapterPosition`. I want a small package-visible adapter method built the same way. The holder's click listener can call it to have every other visible Coupang holder run `updateVisibility`. `updateVisibility` is the existing entry point that starts the timer when time is left, so the countdown code stays in one place. I keep the direct `startTimer()` on the clicked holder so its behaviour does not change. The new method skips that holder (the `source` argument) so it does not restart its timer a second time.

I only touch holders whose `adView` exists and for which `AdConfig.isCoupangAd(adView)` is true. For a non-Coupang row, `updateVisibility` would just hide the overlay again, which is pointless. A holder without an ad view has never been bound. The method does nothing while `resumed` is false or `recyclerView` is null. Paused holders must not run timers, and `pauseAd` exists to stop them. Any holder skipped this way picks up the wait later through `resumeAd` or `onViewAttachedToWindow`, since both end in `updateVisibility`. Holders that are not laid out resume through `onViewAttachedToWindow` too. The preference write uses `apply()`, which updates the in-memory preferences at once, so the remaining time read right after should already reflect the new click. The click callback probably arrives on the main thread, which matches the other places that call `updateVisibility`.

Example: Coupang rows at positions 0 and 2 are both visible with no wait pending, and the user clicks row 0. Today row 0 starts its countdown, and row 2's overlay stays `GONE` with its ad still clickable. With the change, row 2 also calls `updateVisibility`, sees a positive remaining time, starts its own timer and shows the overlay. If row 1 is a non-Coupang ad, it is left alone in both cases.

A test should click one Coupang holder and check that a second visible Coupang holder's overlay becomes visible. It should check that a non-Coupang holder's overlay stays hidden, and that nothing starts when the adapter was paused with `pauseAds`.

@@ -101,6 +101,25 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder instanceof BonusViewHolder) {
                     ((BonusViewHolder) holder).pauseAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * The Coupang wait is shared by every row, so after a click on one isCoupangAd ad the other
+     * laid-out isCoupangAd holders re-check it and start their own countdown. The source holder
+     * is skipped because it already started its timer. Does nothing while the adapter is paused
+     * or not yet attached; those holders pick up the wait later through resumeAd.
+     */
+    void syncCoupangWait(BonusViewHolder source) {
+        if (!resumed || recyclerView == null) return;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof BonusViewHolder && holder != source) {
+                BonusViewHolder bonusHolder = (BonusViewHolder) holder;
+                if (bonusHolder.adView != null && AdConfig.isCoupangAd(bonusHolder.adView)) {
+                    bonusHolder.updateVisibility();
                 }
             }
         }
@@ -248,6 +267,8 @@
                         EventLogger.logEvent(context, AdConfig.isCoupangAd(adView) ? "gift_coupang_click" : "gift_buzzvil_click");
                         // The click time is stored under "COUPANG_CLICK_TIME" in the "VelsaVik"
                         // preferences, and the countdown restarts so the overlay shows at once.
+                        // Other visible isCoupangAd rows share that wait, so they start their
+                        // countdown too.
                         if (AdConfig.isCoupangAd(adView)) {
                             Context holderContext = itemView.getContext();
                             long currentTimeMillis = System.currentTimeMillis();
@@ -255,6 +276,7 @@
                             editor.putLong("COUPANG_CLICK_TIME", currentTimeMillis);
                             editor.apply();
                             startTimer();
+                            syncCoupangWait(BonusViewHolder.this);
                         }
                     }
 
